The photo essay list reserves cells for previous and next buttons after the cards, but the adapter hides the buttons and the page labels every time it binds them. A reader therefore gets no paging controls and cannot tell which page is open.

Let whoever builds the list say which page it holds, counting from one, and whether another page follows. With a page given, show the label and number, offer previous only after the first page, and offer next only when more follows. Reject page numbers below one. Lists built without a page must look as they do today.

The adapter sets up paging and then hides it. In the `next_button` branch, both `page_no` and `nextPage` get `View.GONE` on every bind, and a click listener is attached to `nextPage` straight afterwards. The `previous_button` branch does the same with `page_text` and `previousPage`. A view that is `GONE` takes no taps, so as far as this adapter is concerned those listeners are never reached.

The cause is missing information. The constructor takes a context, the essays, the view model, the activity, the `RecyclerView` and the shimmer container, and none of these tells the adapter which page the essays belong to. Without that, it could not decide whether a previous button makes sense or what number to put in `page_no`. Simply switching the four views to visible would offer a previous button on the first page and a next button on the last one, and the number would still be unset.

I therefore want two facts from the caller: the page number and whether another page follows. Both go at the end of the constructor with default values, `pageNumber` as a nullable `Int` that defaults to null and `hasNextPage` defaulting to true. `PhotoEssaysFragment` already constructs this adapter, and its call keeps compiling because nothing before the new parameters moves. With `pageNumber` null, all four views still end up `GONE`, so that screen looks the same until it passes a page.

I considered a method that sets the page on a live adapter, but the essays themselves are a fixed constructor argument. The page number describes exactly that list, so passing the two together keeps them from drifting apart, and it avoids having to notify the pagination cells separately. I also considered inferring a next page from the number of essays received. That would need the server's page size, and a last page that happens to be full would still look as if more followed. An explicit `hasNextPage` is more honest. Its default of true means a caller that knows only the page number still gets a next button.

The number counts from one, because it is shown to the reader as it is. Paged servers often count from zero, so passing the raw index is an easy mistake to make. A zero would show the reader a page 0 and, on the second page, would hide a previous button that should be there. I prefer a `require` in an `init` block, which fails at construction with a message giving the rejected value. It accepts null, so it cannot affect a construction that leaves the page out.

For an example, take page 3 with more to follow. Under the present lines, `page_no`, `nextPage`, `page_text` and `previousPage` are all `GONE`, whatever page the essays came from. Under the new lines, `page_no` reads "3" and all four views are visible, since 3 is greater than 1 and `hasNextPage` is true.

The other useful input is page 1 with `hasNextPage` false, a category that fits on a single page. Today it shows nothing below the cards. Afterwards the label and the number "1" are visible while both buttons remain `GONE`. I keep the label and number in that case because the caller asked for a page to be shown, and the missing buttons then tell the reader that there is nowhere else to go. The wording in `page_text` is left to its layout, because the adapter only needs to reveal it.

Visibility has to be set in both directions on each bind. A holder keeps whatever its view had before, so code that only ever set `VISIBLE` would rely on the state left by the layout or by an earlier bind. A small helper that takes a view and a Boolean and picks `VISIBLE` or `GONE` covers this, and it keeps the two branches short. The rules for the two buttons go into their own functions, so the first-page and last-page conditions each stand in one place.

I leave the cells themselves alone. The header comment says a blank cell is added for an odd essay count so that the item count is always even, which probably matters to a two-column grid. Dropping a cell when its button is hidden would break that, so only the contents of a cell change. The header comment should also say when the controls appear, since it currently describes the buttons without mentioning that they are hidden.

Tests should pin down the null case first, with all four views `GONE`. After that come page 1 with and without a following page, a middle page, and a last page such as 3 with `hasNextPage` false, where previous is visible and next is not. Constructing the adapter with 0 should throw `IllegalArgumentException`. One more case should bind the same holder through two adapters, first with a page and then without, to show that the controls are hidden again. The fragment still has to supply its page before readers see any difference.

@@ -4,6 +4,8 @@
  * item count is always even. Card taps and title taps go to the view model. The pagination buttons
  * pass the RecyclerView, the shimmer placeholder and the activity to the view model. One
  * ViewHolder class serves every layout, and the view type is the layout resource id itself.
+ * The pagination controls stay hidden unless a page number is given. With one, the page label and
+ * number are shown, and each button appears only when there is a page in its direction.
  */
 package `in`.gov.prinemex.ui.home.categories.photo_essays
 
@@ -36,9 +38,20 @@
     private val viewModel: PhotoEssaysViewModel,
     val activity: FragmentActivity?,
     val recyclerView: RecyclerView,
-    val placeholderContainer: ShimmerFrameLayout
+    val placeholderContainer: ShimmerFrameLayout,
+    // The page that photoEssays holds, counted from 1. Null keeps the pagination controls hidden.
+    private val pageNumber: Int? = null,
+    // False when photoEssays is the last page. It has no effect without a page number.
+    private val hasNextPage: Boolean = true
 ) :
     RecyclerView.Adapter<PhotoEssaysAdapter.ViewHolder>() {
+
+    init {
+        // The number is shown to the reader as it is, so a zero-based index is a caller mistake.
+        require(pageNumber == null || pageNumber >= 1) {
+            "pageNumber counts from 1, but was $pageNumber"
+        }
+    }
 
     // Views are looked up in every layout; those missing from the inflated layout stay null
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -125,6 +138,31 @@
             photoEssays.size + 2
         } else {
             photoEssays.size + 3
+        }
+    }
+
+    /**
+     * The previous button leads to an earlier page, so the first page does not offer it.
+     */
+    private fun canShowPrevious(): Boolean {
+        return pageNumber != null && pageNumber > 1
+    }
+
+    /**
+     * The next button is left out on the last page, and whenever no page number was given.
+     */
+    private fun canShowNext(): Boolean {
+        return pageNumber != null && hasNextPage
+    }
+
+    /**
+     * A reused view keeps the visibility of its last bind, so both outcomes are set explicitly.
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -178,8 +216,11 @@
 
             }
             R.layout.next_button -> {
-                holder.page_no.visibility = View.GONE
-                holder.nextPage.visibility = View.GONE
+                if (pageNumber != null) {
+                    holder.page_no.text = pageNumber.toString()
+                }
+                showIf(holder.page_no, pageNumber != null)
+                showIf(holder.nextPage, canShowNext())
 
                 holder.nextPage.setOnClickListener {
 
@@ -192,8 +233,10 @@
                 }
             }
             R.layout.previous_button -> {
-                holder.page_text.visibility = View.GONE
-                holder.previousPage.visibility = View.GONE
+                // The label belongs to the number in the next cell, so it also shows on page 1,
+                // where the button itself is hidden.
+                showIf(holder.page_text, pageNumber != null)
+                showIf(holder.previousPage, canShowPrevious())
 
                 holder.previousPage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
